The tag picker allows five topics and labels in total, and that number is fixed. A calling screen cannot ask for a smaller or larger total, and cannot hold topics and labels to separate maximums, so a user can fill all five places with topics and leave no room for labels.

Let the calling screen optionally state a total limit, a topic limit and a label limit when it opens the picker. When a limit stops a tap, the message should say which limit it was. Screens that state nothing must keep today's limit of five and today's message.

The limit lives in the tap handlers for the two rows of candidates. Each handler first asks whether the tapped text is missing from selectedTagNames, then compares selectedTagNames.size() with a literal 5, and at five or more shows a toast and returns. The same comparison and the same toast text stand in both handlers, so the rule is written twice and neither copy can be influenced from outside.

What the caller can influence today comes in through the intent: the selected topics, the selected labels and the goods id, each under a public key. A limit belongs with them. It is a decision of the screen that wants the result, because that screen knows how much room it has and what mix of tags makes sense for its form. So I add three more optional integer extras next to the existing keys, in the same style.

The count of five mixes the two kinds. With five topics chosen, selectedTagNames.size() is 5, and a tap on any label ends in the toast. A configurable total alone does not help there: raising it to eight only lets the user pick eight topics. That is why I want a limit per kind as well as the total, and why the total stays in force beside them.

I considered replacing the total with two per-kind limits, but then a caller that passes nothing needs some default split, and any split forbids a mix that is accepted today. Leaving the per-kind limits effectively unlimited by default avoids this. Integer.MAX_VALUE serves as that default: a list size does not reach it in practice, so the comparison needs no special branch for an absent limit.

The check itself goes into one helper that both handlers call. It takes the current count of the tapped kind, that kind's maximum and the word for the kind, shows the toast when there is no room, and returns false. The handlers keep their early return, so nothing after it runs on a refused tap, just as now. The alternative is to extend both inline conditions, which means two copies of two comparisons and three messages, and that is how such copies drift apart.

The order of the two comparisons matters for the message. I test the total first. Suppose the topic limit is 2, the total is 5, and the user has two topics and three labels. A tap on a third topic breaks both limits. Saying that only two topics are allowed would suggest that a label still fits, which is false, so the total is the more useful thing to report.

Take a caller that passes nothing and a user with five tags who taps a sixth. Under the present lines 5 >= 5 holds and the toast reads "最多只能添加五个话题和标签". Under the new lines the total falls back to 5, the same comparison holds, and because the total equals the default the helper shows that same text with the number spelled out. With four tags chosen, 4 >= 5 is false, the per-kind maximum is far away, and the tag is accepted in both versions.

Now take a caller that passes a topic limit of 2, with two topics chosen and nothing else. Today a third topic is accepted, since 2 >= 5 is false and nothing else is asked. With the new lines the total comparison is still false, but 2 >= 2 holds for the topics, so the toast reads "最多只能添加2个话题" and the selection stays as it is. A tap on a label at that moment goes through, because the label count is 0 and has no maximum of its own.

The wording for a total other than five has to use digits, because the limit is an arbitrary integer and I do not want a converter to Chinese numerals for one toast. That leaves a small inconsistency between the spelled-out default and the digits elsewhere. I accept it, since moving the default to digits would change a text that existing screens show today.

Odd values need a decision. A negative limit has no meaning, and if used as it stands it would refuse every tap with a negative number in the message, so it falls back to the default. Zero does have a meaning: a caller that wants labels only can pass a topic limit of 0, and every topic tap is then refused. I keep zero for that reason and say so in the comment on the reader method.

The incoming selection may already exceed a limit, for example three topics handed in together with a topic limit of 2. I do not trim it. Dropping something the user chose earlier, without a word, is worse than showing one too many. Because the comparisons use >=, further topics are refused until enough have been removed, and removing a selected tag never passes through the check. The comment on the keys states this, so that a caller does not take the limit as a promise about the result.

The per-kind counts come from selectedTopics and selectedLabels, while the total still comes from selectedTagNames, as it does now. The comment above those typed lists says that later code does not see null there, so calling size() on them in a handler is safe. The typed lists and the names should normally move together; whether removal keeps them in step when a topic and a label share the same name still has to be checked, but the total is unaffected because its source does not change.

On the calling side, NewCommentsActivity opens the picker with a plain Intent for this class. That keeps compiling, and as it has no way to set limits that do not exist yet, it gets the defaults: five in total and no separate maximum. The existing keys and their values stay as they are. The limits only need reading once, next to the goods id in the setup code, before the user can tap anything. The comment in the topic handler that speaks of five tags has to be reworded, since the number is no longer fixed.

A test should pin down the default first: no extras, five tags accepted, the sixth refused with the present text. Then a topic limit of 2 with a third topic refused and a label still accepted, the mirror case for labels, and a total of 3 that gives "最多只能添加3个话题和标签". Further cases are a negative value behaving like an absent one, zero refusing the kind entirely, both limits reached at once reporting the total, and an oversized incoming selection that is kept but cannot grow.

@@ -50,6 +50,31 @@
      * 商品ID
      */
     public static final String EXTRA_GOODS_ID = "goods_id";
+    /**
+     * 话题和标签的总数上限
+     * Optional int extra; DEFAULT_MAX_TAG_COUNT applies when it is missing or negative. The limits
+     * only stop further additions: an incoming selection that already exceeds one is kept.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * 话题的数量上限
+     * Optional int extra, checked in addition to the total. Zero allows no topics.
+     */
+    public static final String EXTRA_MAX_TOPICS = "max_topics";
+    /**
+     * 标签的数量上限
+     * Optional int extra, checked in addition to the total. Zero allows no labels.
+     */
+    public static final String EXTRA_MAX_LABELS = "max_labels";
+
+    /**
+     * Total used when the caller states none.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 5;
+    /**
+     * Stands for "no separate limit" on topics or labels.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 
     // 已经添加的标签
@@ -83,6 +108,14 @@
      */
     private ArrayList<GlobalTopicVos> selectedTopics = new ArrayList<>();
     private ArrayList<GlobalLabelVos> selectedLabels = new ArrayList<>();
+
+    /**
+     * Limits for this visit, read from the intent in initData. The total covers topics and labels
+     * together; the other two cover one kind each.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    private int maxTopicCount = NO_LIMIT;
+    private int maxLabelCount = NO_LIMIT;
 
     /**
      * Comma-joined ids of the incoming selection; topics with ids 3 and 7 give "3,7". They are
@@ -121,6 +154,10 @@
         selectedTopics = (ArrayList<GlobalTopicVos>) getIntent().getSerializableExtra(EXTRA_SELECT_TIPS);
         selectedLabels = (ArrayList<GlobalLabelVos>) getIntent().getSerializableExtra(EXTRA_SELECT_LABEL);
         goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        // All three limits are optional; without them only the default total applies.
+        maxTagCount = readLimit(EXTRA_MAX_COUNT, DEFAULT_MAX_TAG_COUNT);
+        maxTopicCount = readLimit(EXTRA_MAX_TOPICS, NO_LIMIT);
+        maxLabelCount = readLimit(EXTRA_MAX_LABELS, NO_LIMIT);
 
         addedTagsView = ((WordWrapView) findViewById(R.id.added_tags_wordwrap));
         ongoingTagsView = ((WordWrapView) findViewById(R.id.ongoing_tags_wordwrap));
@@ -291,12 +328,12 @@
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping toggles the tag. An unselected tag is added unless five tags of
-                        // either kind are already chosen; in that case a toast shows and nothing
-                        // changes. A selected tag is removed by its text.
+                        // Tapping toggles the tag. An unselected tag is added unless the total
+                        // limit or the topic limit is already reached; in that case hasRoomFor
+                        // shows a toast and nothing changes. A selected tag is removed by its
+                        // text.
                         if (!selectedTagNames.contains(textView.getText().toString())) {
-                            if (selectedTagNames.size() >= 5) {
-                                ToastUtils.show(context, "最多只能添加五个话题和标签");
+                            if (!hasRoomFor(selectedTopics.size(), maxTopicCount, "话题")) {
                                 return;
                             }
                             selectedTagNames.add(textView.getText().toString());
@@ -325,10 +362,9 @@
                     @Override
                     public void onClick(View view) {
                         // Same toggle as the topics row, but the captured label is added to
-                        // selectedLabels.
+                        // selectedLabels and the label limit is checked.
                         if (!selectedTagNames.contains(textView.getText().toString())) {
-                            if (selectedTagNames.size() >= 5) {
-                                ToastUtils.show(context, "最多只能添加五个话题和标签");
+                            if (!hasRoomFor(selectedLabels.size(), maxLabelCount, "标签")) {
                                 return;
                             }
                             selectedTagNames.add(textView.getText().toString());
@@ -383,6 +419,36 @@
         }
     }
 
+    /**
+     * Reads an optional limit from the intent. A missing or negative value gives defaultLimit; zero
+     * is kept, so a caller can rule out a kind altogether.
+     */
+    private int readLimit(String key, int defaultLimit) {
+        int limit = getIntent().getIntExtra(key, defaultLimit);
+        return limit < 0 ? defaultLimit : limit;
+    }
+
+    /**
+     * Tells whether one more tag of a kind may be added, and shows a toast naming the limit when it
+     * may not. The total is checked first: once it is reached, no tag of the other kind fits either.
+     */
+    private boolean hasRoomFor(int kindCount, int maxKindCount, String kindName) {
+        if (selectedTagNames.size() >= maxTagCount) {
+            if (maxTagCount == DEFAULT_MAX_TAG_COUNT) {
+                // The default limit is worded with the number spelled out.
+                ToastUtils.show(context, "最多只能添加五个话题和标签");
+            } else {
+                ToastUtils.show(context, "最多只能添加" + maxTagCount + "个话题和标签");
+            }
+            return false;
+        }
+        if (kindCount >= maxKindCount) {
+            ToastUtils.show(context, "最多只能添加" + maxKindCount + "个" + kindName);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showTopicAndLabel(TopicAndLabelBean tagBean) {
         // A null response or null data leaves the current rows unchanged.
